The settings page can ask for the cache size and clear the cache, but it learns little from either. `getCacheFileSize` returns one total in bytes, so the page cannot tell images from web data. `clearCache` answers with an empty object, so the page cannot say how much was freed without measuring again itself.

Let callers pass an optional boolean `detail` to both methods. With it, both should report `size`, `sizeText`, `imageSize` and `webSize`, and `clearCache` should also report `freedSize` and `freedSizeText`, never negative. Callers that do not pass it must get exactly today's replies.

`getCacheFileSize` already holds the information the page is missing. It reads `imageCacheSize` from `ImageUtils.getCacheSize` and `webCacheSize` from `getCacheSizeAsync`, adds them, and puts only the sum into `retJson["size"]`. The two parts are known for a moment and then lost, so a page that wants to show images and web data separately has nothing to work with.

`clearCache` tells its caller even less. It runs the clearing inside `withContext(Dispatchers.IO)` and then calls `apiCallBack.onCall(JSONObject())`. The caller learns that the clearing has finished, but not what it achieved. To show a line such as "freed so much", a page has to call `getCacheFileSize` before and after and do the subtraction in its own code.

The need is therefore the same in both methods: the bridge does the work and can measure the result, but the reply does not carry it. I want both methods to use the same field names for the same figures, so that a page can refresh its cache row from either reply with the same code.

The first design question is whether to add a new bridge method or extend the existing ones. The methods of `ZMBoxSetting` are registered by name in an API table outside this class, so a new method would also need an entry there. An optional parameter on the two existing methods needs no registration, and it keeps the clearing and its result in one call.

The second question is whether to send the extra fields always. For `getCacheFileSize` that would probably be harmless, but `clearCache` would then have to measure the cache before and after every clear, which probably means walking cache directories twice. A caller that ignores the reply should not pay for that. Some page might also check for an empty object, which is how the reply looks today. So the extra work and the extra fields both depend on a boolean named `detail`.

Reading the flag needs some care. Both methods declare `ZMASWindowRequest<JSONObject?>`, so `params` may be null, and existing callers have no reason to send any parameters. I use `params?.getBooleanValue("detail") ?: false`, because fastjson's `getBooleanValue` gives false for a missing key. I read it before launching the coroutine. If someone sends a value that fastjson cannot cast to a boolean, the exception is then raised in the bridge call itself and not inside a coroutine that has already left the caller.

Both methods now need to measure, so the measuring moves into one private suspend function, `measureCache`. It returns a small `CacheUsage` value with `imageSize`, `webSize` and a computed `totalSize`. This keeps the sum in one place, and `clearCache` can hold a "before" and an "after" value without four loose variables. I declare both sizes as `Long`. The image size already has that type in the present code, and `getCacheSizeAsync` probably returns the same, which the compiler will confirm.

The move also corrects a small awkwardness. At present `getCacheFileSize` makes both measuring calls directly in the launched coroutine, and its `withContext(Dispatchers.IO)` block contains nothing but the addition of two numbers. In `measureCache` the two calls themselves run inside `withContext(Dispatchers.IO)`, which is where file work belongs. The reply is still sent from the launched coroutine after that block returns. One point to check is that neither measuring function expects the thread of the scope; since both are about file sizes, that is unlikely.

Take an image cache of 3000000 bytes and a web cache of 1500000 bytes. Today `getCacheFileSize` answers with `size` 4500000 and nothing else. Without `detail` it still answers exactly that. With `detail` set to true it answers with `size` 4500000, `imageSize` 3000000, `webSize` 1500000 and a `sizeText` such as "4.50 MB".

Now take `clearCache` on the same cache, and suppose that 200000 bytes of web data survive. Today the reply is an empty object, and without `detail` it remains an empty object. With `detail` the reply has `size` 200000, `imageSize` 0, `webSize` 200000, `freedSize` 4300000 and the two matching texts. In this reply `size` means what is left after clearing, so it agrees with what `getCacheFileSize` would report next.

The freed amount can go wrong in one way. The app keeps running while the cache is cleared, so images or web pages may be written between the two measurements. If the first total is 100000 and the second is 120000, a plain subtraction gives -20000, which makes no sense on a settings page. I limit the result with `coerceAtLeast(0L)`, so that case reports 0. The number describes the net change between two measurements, not an exact count of deleted files, and that is good enough for this purpose.

For the readable texts I use Android's `Formatter.formatFileSize` with the application context. It follows the locale of that context and uses the platform's own unit rules, so the row reads like the sizes in the system settings. Those rules differ between Android versions: newer ones count in steps of 1000 and older ones in steps of 1024. That is a reason to leave the formatting to the platform and to keep the raw byte values beside the texts for any page that needs to calculate or format differently.

I considered failure handling too. With `detail` on, an exception from the first measurement would stop `clearCache` before it clears anything. `getCacheFileSize` calls the same functions without any guard today, so I keep that convention and do not invent a fallback figure that could be mistaken for a real one. A request without `detail` never measures in `clearCache`, so its path to the clearing step gains no new way to fail. The comment there also has to change, because it speaks of "the empty reply", and the reply is no longer always empty.

Tests should first pin compatibility: with null `params`, with no `detail` key and with `detail` false, `getCacheFileSize` replies with `size` only and `clearCache` replies with an empty object. With `detail` true, they should check that `size` equals `imageSize` plus `webSize`, that `freedSize` is the drop between the two totals, and that it is 0 when the cache grows during the clear. The texts are better checked for presence than for an exact string, since they depend on locale and platform version.

@@ -2,7 +2,9 @@
  * Exposes account, cache, gesture, floating-window and PC-login settings to the window bridge
  * under the name "ZMBoxSetting". Each annotated method either returns a map synchronously or
  * answers through its ZMASWindowApiCallBack. The cache-size and cache-clear calls run on the
- * DelayedTaskRunner scope and switch to Dispatchers.IO before replying. The PC-related methods
+ * DelayedTaskRunner scope and switch to Dispatchers.IO before replying. Both accept an optional
+ * boolean "detail" parameter that adds the size per kind of cache, a readable text and, after
+ * clearing, the amount freed to the reply. The PC-related methods
  * pass ZBoxPCLoginManager's asynchronous results on to the callback. Floating-window state is
  * shared through ZBoxWebFloatingProviderProxy.isEnable, which one method writes and another reads.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.text.format.Formatter
 import androidx.annotation.Keep
 import com.alibaba.fastjson.JSONObject
 import com.brivitro.base.utils.ToastUtils
@@ -34,6 +37,14 @@
 @ZMASWindowApi(name = "ZMBoxSetting")
 class ZBoxSettingBridge {
 
+    /**
+     * Size of the cache in bytes at one moment, split into images and web data.
+     */
+    private data class CacheUsage(val imageSize: Long, val webSize: Long) {
+        val totalSize: Long
+            get() = imageSize + webSize
+    }
+
 
     @ZMASWindowMethod(name = "logout")
     fun logout(windowRequest: ZMASWindowRequest<JSONObject?>, apiCallBack: ZMASWindowApiCallBack<JSONObject?>) {
@@ -61,15 +72,15 @@
 
     @ZMASWindowMethod(name = "getCacheFileSize")
     fun getCacheFileSize(windowRequest: ZMASWindowRequest<JSONObject?>, apiCallBack: ZMASWindowApiCallBack<JSONObject?>) {
+        val detail = isDetailRequested(windowRequest)
         DelayedTaskRunner.scope().launch {
             // 缓存图片和网页的总大小
-            val imageCacheSize: Long = ImageUtils.getCacheSize(AppContextHolder.getContext())
-            val webCacheSize = getCacheSizeAsync(AppContextHolder.getContext())
+            val usage = measureCache()
             val retJson = JSONObject()
-            val res = withContext(Dispatchers.IO) {
-                (imageCacheSize + webCacheSize)
-            }
-            retJson["size"] = res
+            retJson["size"] = usage.totalSize
+            if (detail) {
+                putCacheDetail(retJson, usage)
+            }
             apiCallBack.onCall(retJson)
         }
     }
@@ -77,13 +88,26 @@
 
     @ZMASWindowMethod(name = "clearCache")
     fun clearCache(windowRequest: ZMASWindowRequest<JSONObject?>, apiCallBack: ZMASWindowApiCallBack<JSONObject?>) {
+        val detail = isDetailRequested(windowRequest)
         DelayedTaskRunner.scope().launch {
-            // The empty reply is sent only after the IO block returns, so the caller is told of
-            // completion once the clearing has finished.
+            // Measuring costs extra file work, so it is done only when the caller asks for it.
+            val before = if (detail) measureCache() else null
+            // The reply is sent only after the IO block returns, so the caller is told of
+            // completion once the clearing has finished. Without "detail" the reply is empty.
             withContext(Dispatchers.IO) {
                 clearCache(AppContextHolder.getContext())
             }
-            apiCallBack.onCall(JSONObject())
+            val retJson = JSONObject()
+            if (before != null) {
+                val after = measureCache()
+                // New files may be cached while clearing, so the difference can be negative.
+                val freedSize = (before.totalSize - after.totalSize).coerceAtLeast(0L)
+                retJson["size"] = after.totalSize
+                putCacheDetail(retJson, after)
+                retJson["freedSize"] = freedSize
+                retJson["freedSizeText"] = formatSize(freedSize)
+            }
+            apiCallBack.onCall(retJson)
         }
 
     }
@@ -150,4 +174,35 @@
         }
     }
 
+    /**
+     * Reads the optional "detail" parameter of the cache calls. Missing parameters count as false.
+     */
+    private fun isDetailRequested(windowRequest: ZMASWindowRequest<JSONObject?>): Boolean {
+        return windowRequest.params?.getBooleanValue("detail") ?: false
+    }
+
+    /**
+     * Measures the image cache and the web cache on Dispatchers.IO.
+     */
+    private suspend fun measureCache(): CacheUsage {
+        return withContext(Dispatchers.IO) {
+            val imageCacheSize: Long = ImageUtils.getCacheSize(AppContextHolder.getContext())
+            val webCacheSize = getCacheSizeAsync(AppContextHolder.getContext())
+            CacheUsage(imageCacheSize, webCacheSize)
+        }
+    }
+
+    /**
+     * Adds the fields that accompany "size" when the caller asked for details.
+     */
+    private fun putCacheDetail(retJson: JSONObject, usage: CacheUsage) {
+        retJson["sizeText"] = formatSize(usage.totalSize)
+        retJson["imageSize"] = usage.imageSize
+        retJson["webSize"] = usage.webSize
+    }
+
+    private fun formatSize(size: Long): String {
+        return Formatter.formatFileSize(AppContextHolder.getContext(), size)
+    }
+
 }
